Each SDK start records whether it is the app's very first, but nothing says whether it is the first one after an update. Code that wants to act once per update, on existing installs too, needs that answer, without changing what is already stored.

recordStart writes the first open time and the first-install version code once, then stores a first-launch flag that it refreshes on every start. The version code it receives is dropped on every start but the first, so two consecutive starts cannot be compared. HttpUtils already reads CommercePrefs.isAppUpdated() as its upgradeUser value, which is probably meant as a lasting property of the user; I leave that meaning alone and add a separate answer about the current start.

The natural place is recordStart, since it already has the version code and runs on every SDK start. I keep the version code of the latest start, compare the incoming one with it, and store the outcome as a flag beside the first-launch one. Computing the answer in the accessor would not work: by the time anyone asks, the stored version is already the current one. Storing the flag also means every reader gets the same answer until the next start.

Installs that exist today have no latest-start version, so the comparison falls back to the first-install version code. Take an install first opened on version 10 that now starts on 12. Today both this start and the next store only a false first-launch flag, so they look the same. With the new bookkeeping the first of them compares 12 with 10 and yields true, and the next compares 12 with 12 and yields false. On a brand-new install the first-install code has just been written, so the comparison is between equal numbers and the answer is false; a first launch is never also an update. The fallback is read after that write, though the answer would be false before it too, since the first-install code would still read as 0.

A previous version of 0 counts as unknown and gives false. A downgrade also gives false but still becomes the latest version, so moving up again counts as an update. Tests should pin down the fresh install, the old install without the new value, the repeated start on one version, and the downgrade. The two new keys are additions; the existing keys and their values stay as they are.

@@ -18,6 +18,8 @@
     private const val KEY_FIRST_OPEN_TIME = "commerce_key_long_first_open_time"
     private const val KEY_FIRST_INSTALL_VERSION_CODE = "commerce_key_int_first_install_version_code"
     private const val KEY_FIRST_LAUNCH = "commerce_key_bool_first_launch"
+    private const val KEY_LAST_START_VERSION_CODE = "commerce_key_int_last_start_version_code"
+    private const val KEY_UPDATE_LAUNCH = "commerce_key_bool_update_launch"
     private const val KEY_LAST_UPLOAD_MULTI_RECORD_TIME = "commerce_key_long_last_upload_multi_record_time"
     private const val KEY_REWARD_VIDEO_ECPM = "commerce_key_string_reward_video_ecpm"
     private const val KEY_REWARD_VIDEO_LOADED = "commerce_key_bool_reward_video_loaded"
@@ -27,8 +29,9 @@
         get() = MMKV.mmkvWithID("commerce_sdk", MMKV.SINGLE_PROCESS_MODE, "ezcommerce")
 
     /**
-     * The first-start bookkeeping, run by every SDK start: the first open time and the first-install
-     * version code are written only once; the first-launch flag says whether this start is the first.
+     * The start bookkeeping, run by every SDK start: the first open time and the first-install
+     * version code are written only once; the first-launch flag says whether this start is the first,
+     * and the update flag whether it runs a newer version than the start before it.
      */
     fun recordStart(versionCode: Int, now: Long = System.currentTimeMillis()) {
         val firstLaunch = !mmkv.containsKey(KEY_FIRST_OPEN_TIME)
@@ -37,7 +40,18 @@
             mmkv.encode(KEY_FIRST_INSTALL_VERSION_CODE, versionCode)
         }
         mmkv.encode(KEY_FIRST_LAUNCH, firstLaunch)
+
+        // Older installs have no last-start version yet; the first-install one stands in for it.
+        val lastVersionCode = mmkv.decodeInt(KEY_LAST_START_VERSION_CODE, getFirstInstallVersionCode())
+        mmkv.encode(KEY_UPDATE_LAUNCH, lastVersionCode != 0 && versionCode > lastVersionCode)
+        mmkv.encode(KEY_LAST_START_VERSION_CODE, versionCode)
     }
+
+    /**
+     * Whether the latest recorded start is the first one after an app update; false on the very
+     * first launch and again from the next start on the same version.
+     */
+    fun isFirstLaunchAfterUpdate(): Boolean = getBoolean(KEY_UPDATE_LAUNCH, false)
 
     fun getMoId(): String = getString(KEY_MO_ID, "")
     fun setMoId(moId: String) = putString(KEY_MO_ID, moId)
